The colour filter used when listing wallpapers is fragile. Colour ids in the request are trimmed, but the stored colour lists of the wallpapers are compared with their spaces still in place. A wallpaper whose colours were saved as "3, 7" therefore never matches colour 7. A colour string that holds no ids at all, such as "," or " ", empties the result instead of leaving it unfiltered. The recent-wallpaper request key comes back empty in the same way. Colour matching should ignore spaces on both sides, and a colour string with no ids should mean no colour filter.

Today queryWallpapers builds its colour test inline. When colorIds is not empty, it appends " AND (0", then one term per piece of colorIds.split(","). Each term is "(',' || colors || ',') LIKE ?" with the argument "%," + colorId.trim() + ",%", and a closing parenthesis ends the group. getWallpapersByType, getRecentWallpapers and, through it, getRequestKey all share this code.

The request side is trimmed, so "3, 7" gives the patterns "%,3,%" and "%,7,%". The stored side is not. colors is written in addWallpaper straight from wallpaper.getColors(). If that value holds "3, 7", the wrapped text is ",3, 7,". The pattern "%,7,%" needs a comma directly before the 7 and finds ", 7," instead, so the row is missed. Only the first colour of such a list can ever match. Because the code already trims the incoming ids, spaced lists are expected in this data, and the two sides should be treated alike.

The second flaw is the guard. Only an empty string skips the filter. For "," Java's split drops the trailing empty strings and returns no pieces at all, so the clause becomes "AND (0)" and no row matches. For " " there is one piece that trims to "". Its pattern "%,,%" only matches rows whose colors is empty, starts or ends with a comma, or holds two adjacent commas, so in practice the list comes back empty as well. A caller that builds colorIds from an empty selection with a stray separator then sees no wallpapers, and getRequestKey sends an empty key even when recent wallpapers exist.

I move the clause building into a small private static helper that takes the where builder, the argument list and colorIds. It first collects the trimmed, non-empty ids. If none remain, it appends nothing, so the list and type conditions stand alone, exactly as for "" today. Otherwise it emits the same leading 0 and OR chain, but wraps the column as REPLACE(colors, ' ', ''). That strips spaces from the stored value before the commas are added around it. queryWallpapers then makes a single call to the helper where the inline block was. Dropping empty ids also removes the meaningless "%,,%" terms from lists like "3,,7".

I considered normalising colors when addWallpaper writes it. That would change what is written to rows, and older rows would still carry spaces until the list was refetched. Doing it in the query needs no stored format change and fixes existing rows immediately. REPLACE on a NULL colors yields NULL, so the term is not true and such a row is still excluded whenever a filter applies, as it is now. An integer stored by ContentValues is turned into text by REPLACE, so "3" still matches "%,3,%". The surrounding commas still keep 3 from matching 13 or 31, and ids are numeric, so LIKE wildcards in them are not a concern.

Two examples. Take a "latest" Landscape wallpaper with colors "3, 7" and colorIds "7". Today it is not returned; with the helper the wrapped text is ",3,7," and it is. Now take colorIds ",". Today getWallpapersByType returns an empty list and getRequestKey returns "". With the helper no colour test is added, so every Landscape wallpaper of the list comes back, and the key holds the newest recent ids, up to ten. An input with ids in it and no spaces in the stored value, such as "3" against "3,12", gives the same rows as before. The order and limit are untouched because they are passed through as before.

The documentation of getWallpapersByType and getRecentWallpapers should say that spaces are ignored and that a colour string without ids means no colour filter. The example comment moves into the helper and now shows the REPLACE form.

A test should store wallpapers with colors "3, 7" and "12". It should then check that getWallpapersByType with colorIds "7" returns only the first, and that "1" returns none, so 12 is not matched. It should also check that colorIds "," and " " return the same list as "". It should further check that getRequestKey with colorIds "," equals its result with "".

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Wallpapers of one list and wall type having any of the comma-separated colour ids; sort ""
-     * keeps the stored order, "views" puts the most viewed and "rate" the best rated first.
+     * Wallpapers of one list and wall type having any of the comma-separated colour ids; spaces
+     * around the ids and in the stored colours are ignored, and colour ids that hold no id at all
+     * ("", " " or ",") mean no colour filter. Sort "" keeps the stored order, "views" puts the
+     * most viewed and "rate" the best rated first.
      */
     public ArrayList<Wallpaper> getWallpapersByType(String list, String sort, String wallType, String colorIds) {
         // Text values would compare character by character, putting '9' above '10'; CAST compares
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The wallpapers opened most recently, newest first.
+     * The wallpapers opened most recently, newest first, filtered by colour as in
+     * getWallpapersByType.
      */
     public ArrayList<Wallpaper> getRecentWallpapers(String wallType, String colorIds, String limit) {
         return queryWallpapers("recent", wallType, colorIds, "rowid DESC", limit);
@@ -179,17 +182,7 @@
         ArrayList<String> args = new ArrayList<>();
         args.add(list);
         args.add(wallType);
-        // Example: colorIds "3, 7" adds AND (0 OR (',' || colors || ',') LIKE '%,3,%' OR … LIKE
-        // '%,7,%'). The leading 0 lets every term start with OR, and the added commas keep 3 from
-        // matching 13 or 31.
-        if (!colorIds.isEmpty()) {
-            where.append(" AND (0");
-            for (String colorId : colorIds.split(",")) {
-                where.append(" OR (',' || colors || ',') LIKE ?");
-                args.add("%," + colorId.trim() + ",%");
-            }
-            where.append(")");
-        }
+        appendColorFilter(where, args, colorIds);
         // A null limit means no LIMIT clause, so every matching row is returned.
         Cursor cursor = getReadableDatabase().query("wallpapers", WALL_COLUMNS.split(", "), where.toString(),
                 args.toArray(new String[0]), null, null, order, limit);
@@ -201,6 +194,32 @@
         }
         cursor.close();
         return wallpapers;
+    }
+
+    /**
+     * Appends to where a test that the row has any of the comma-separated colour ids, adding each
+     * id to args. Colour ids that hold no id at all add no test, so every colour matches.
+     */
+    private static void appendColorFilter(StringBuilder where, ArrayList<String> args, String colorIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String colorId : colorIds.split(",")) {
+            String id = colorId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Example: colorIds "3, 7" adds AND (0 OR (',' || REPLACE(colors, ' ', '') || ',') LIKE
+        // '%,3,%' OR … LIKE '%,7,%'). The leading 0 lets every term start with OR, the added commas
+        // keep 3 from matching 13 or 31, and REPLACE lets a stored "3, 7" match 7 as well.
+        where.append(" AND (0");
+        for (String id : ids) {
+            where.append(" OR (',' || REPLACE(colors, ' ', '') || ',') LIKE ?");
+            args.add("%," + id + ",%");
+        }
+        where.append(")");
     }
 
     public void addGif(GifItem gif, String list) {
